When the year list holds a null entry, the spinner crashes with a bare NullPointerException. It does not say which entry was null, whether the closed view or a drop-down row was being bound, or which screen was involved. The crash should state these facts and whether other entries are null, so that bad data can be traced from a crash report alone. It should remain a NullPointerException, and valid lists should display as before.

Both binding paths read their text with stringList[position]!!. For a null entry, that operator throws a NullPointerException that carries no details of its own. The stack trace leads to the force-unwrap, but the position, the list size and the owning activity are lost. These views are bound when the framework asks for them, so the code that supplied the list is probably no longer on the stack either. PhotoCollectorFragment passes it.yearModel!!.years!!, which checks the list itself but not its elements, so a null element can get as far as this adapter.

I want the details in the exception message rather than in a separate log line. A crash report always includes the message, whereas log output from the device is often missing from it. The closed view and the drop-down row need the same facts, so one private helper, requireEntry, can do the lookup for both. Each caller passes a short description of what it is binding. Substituting an empty string would avoid the crash, but it would hide the bad data and change what the user sees, and that is a different decision from making the failure readable.

Take the list "2021", null, "2023", with position 1 bound as a drop-down row in an activity called MainActivity. Today the result is a NullPointerException with none of these values. With the helper, the message reads "Null entry at position 1 (list size 3) while binding the drop-down row in MainActivity; null positions: 1". For position 0 of the same list, both versions set the text to "2021", because the helper returns a non-null entry straight away and never scans the list.

The scan for null positions runs only once a null has been found, so normal binding does no extra work beyond a method call and the null check. A list with many nulls could make the message very long, so I cap the reported positions at ten, after which joinToString appends its usual "..." marker. An out-of-range position still fails at stringList[position], before any null handling, so that case keeps its own exception. The activity name narrows the search but does not identify a fragment, so an activity that hosts several spinners still takes some looking. The header comment explains the non-null requirement by the force-unwrap in both paths, so it has to describe the new failure instead.

A test should bind a null entry through getView and through getDropDownView. It should check that each throws a NullPointerException whose message contains the position, the list size and the right description of the view. A second case with more than ten nulls should pin down the cap, and a third should confirm that a fully populated list still shows its text in both views.

@@ -3,7 +3,8 @@
  * and for every drop-down row, with no reuse of convertView. getView styles the selected entry on
  * white, hides the divider and limits the text to one ellipsized line. getDropDownView styles each
  * row on off-white, shows a black divider and gives the text small top and right margins. Every
- * entry must be non-null, since both paths force-unwrap stringList[position].
+ * entry must be non-null, since both paths throw a NullPointerException that describes any null
+ * entry they meet.
  */
 package com.calrolix.connecto.adapter
 
@@ -65,10 +66,29 @@
 
         tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.off_white))
-        val customers = stringList[position]!!
+        val customers = requireEntry(position, "drop-down row")
         tv_domain.text = customers
 
         return row
+    }
+
+    /**
+     * Returns the entry at position, or throws with a message that says what was being bound. The
+     * code that supplied the list is usually off the stack by then, so the message itself has to
+     * carry the activity and the null positions.
+     */
+    private fun requireEntry(position: Int, target: String): String {
+        val entry = stringList[position]
+        if (entry != null) {
+            return entry
+        }
+        val nullPositions = stringList.indices.filter { stringList[it] == null }
+        // The limit keeps the message short when most of the list is null.
+        throw NullPointerException(
+            "Null entry at position $position (list size ${stringList.size}) while binding the " +
+                "$target in ${activity.javaClass.simpleName}; null positions: " +
+                nullPositions.joinToString(limit = 10)
+        )
     }
 
     private fun getCustomView(position: Int, parent: ViewGroup): View {
@@ -87,7 +107,7 @@
         // The divider is hidden here so that it appears only in drop-down rows.
         view.visibility = View.GONE
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-        val customers = stringList[position]!!
+        val customers = requireEntry(position, "closed view")
         tv_domain.text = customers
         // One line with an end ellipsis keeps a long entry from making the closed spinner taller.
         tv_domain.maxLines =1
